While a headshot upload runs, the page only knows that something is loading. On a slow connection the member cannot tell a large photo that is still being sent from one that is stuck, and the only way to stop it is to leave the page. The headshot model should tell the page how much of the photo has been sent, as a percentage, and should let the page give up a running upload without reporting an error or touching the current headshot. What is sent to the server, and what existing callers get, must stay the same.

Today uploadResumePhoto exposes a single fact about a running upload, which is fullLoadingShow. It becomes true in doOnSubscribe and false in doFinally, and nothing changes in between. The photo is wrapped with photo.asRequestBody and placed straight into the multipart part, so nobody counts the bytes as OkHttp writes them. That is the cause of the first half of the problem: the information exists only inside the request body, and the current body does not share it.

The second half is cancellation. The upload's subscription goes directly into compositeDisposable, together with every other subscription of this model, and no separate reference to it is kept. The only thing that disposes it is onCleared, which clears the whole collection. A page that wants to stop only the upload has nothing to call.

For progress, I wrap the existing body in a small RequestBody that forwards contentType and contentLength and counts the bytes in writeTo. The request keeps the same part name, file name, media type and length, so the server receives what it receives now. Reading the file by hand and writing it in a loop would also work, but it would duplicate what asRequestBody already does. Wrapping keeps that code in charge of opening and closing the file.

The counting happens in a ForwardingSink placed between the file body and OkHttp's sink. It passes each piece on first and adds its size afterwards, so a write that throws is not counted as sent. The file body writes through a buffered sink on top of it, and whatever remains in that buffer has to be pushed out at the end, or the tail of the photo would be lost. I use emit for that and not flush, because emit only hands the bytes to the next sink and leaves it to OkHttp to decide when the socket is flushed.

Two example photos show the result. Take a photo of 2,048,000 bytes written in pieces of 8,192 bytes, which makes 250 writes. Under the present lines the page sees true when the upload starts and false when it ends. Under the new lines, uploadProgress is 0 at the start, 50 after 125 pieces and 100 after the last one. The callback fires only when the whole percentage changes, so 250 writes produce 101 reports. A 1,000-byte photo fits in one buffer and goes out in a single write, so the value moves from 0 straight to 100.

The percentage needs care at its limits. An empty file has a length of 0, so I raise the divisor to at least 1, which rules out a division by zero if bytes turn up after the length was read. If the file grows during the upload, the count could pass the measured length, so the percentage is capped at 100. The multiplication is done in Long, so the size of the photo cannot overflow it.

Threading is the next concern. OkHttp calls writeTo on the thread that executes the request, which is not the main thread, so the callback cannot set a LiveData value directly. I considered postValue, but a posted percentage could arrive just after a cancelled upload has reset the value, and the page would be left with a number for an upload that no longer exists. Instead I schedule the update on AndroidSchedulers.mainThread() and check there whether that upload has been disposed. Cancelling is also meant to happen on the main thread, so the check and the reset cannot interleave.

The same scheduler delivers the response through observeOn, so the updates scheduled during writing are queued ahead of the result that follows them. When doFinally resets the progress after a normal end, no older percentage is still waiting behind it.

I use null for "no upload is running" rather than 0. Delete raises fullLoadingShow as well, and with 0 the page could not tell a delete from an upload that has just started. For the same reason, doOnSubscribe sets the progress to 0 before it raises the flag, so an observer of fullLoadingShow already finds the right progress when it runs.

For cancellation, each upload gets its own CompositeDisposable, which is created before the chain because the progress callback needs something to check. The subscription goes into that object, and the object goes into compositeDisposable, so onCleared still disposes a running upload. cancelUpload disposes the most recent one. Clearing compositeDisposable itself would be shorter, but it would also drop a delete that happens to be in flight.

Disposal reaches the network call through the chain, since the Retrofit adapter for RxJava cancels its call when the subscription is disposed. doFinally runs on disposal too, so the loading flag goes down and the progress becomes null without extra code in cancelUpload. Neither the success consumer nor handleResumePhotoFailureResult is invoked, so a cancel changes no photo state and raises no error. Calling it when nothing runs, or after the upload has ended, does nothing.

There are two limits that I want to state openly. The percentage counts bytes handed to OkHttp, so 100 means that the photo is written and the reply is still awaited, and the loading view should stay up until the flag drops. Likewise, a cancel that comes after the last byte may be too late for the server, which can have stored the photo by then. The page would keep showing the old headshot until the photo info is loaded again, and the comment on cancelUpload says so.

OkHttp may also call writeTo more than once, for instance when it retries on a new connection. The counters live inside writeTo, so each pass starts from zero and the percentage goes back instead of running past the end. An interceptor that logs full bodies would likewise cause an extra pass; whether the client has one still has to be checked. If two uploads ever overlap, cancelUpload stops only the later one, and the full-page loading view probably prevents that case.

HeadshotActivity calls uploadResumePhoto with the resume id and the file, and that signature stays, so it compiles and behaves as before until it chooses to observe the progress. Tests should pin down that the wrapped body writes exactly the bytes of the file with the same type and length, that the reports rise without repeats and end at 100, and that a second writeTo starts over. For the model, they should check that a cancel lowers fullLoadingShow, sets uploadProgress to null, and leaves resumePhotoUrl and apiErrorEvent as they were.

@@ -4,7 +4,8 @@
  * response into the url, visibility, preference and style. Delete and upload both raise
  * fullLoadingShow while running and lower it in doFinally. On success they set resumePhotoUrl and
  * headShotVisibility; otherwise they put the server's message in apiErrorEvent, and thrown errors
- * go through handleResumePhotoFailureResult. Subscriptions gather in compositeDisposable, which
+ * go through handleResumePhotoFailureResult. An upload also reports the percentage sent in
+ * uploadProgress, and cancelUpload gives it up. Subscriptions gather in compositeDisposable, which
  * onCleared clears, and createFactory hands out the activity-scoped instance, so the page and its
  * frames share one model.
  */
@@ -17,13 +18,20 @@
 import app.datasource.AccountLocalDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import lx.accountForm
 import oq.HopeJobRepository
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import tw.com.ixralor.model.data.responseData.Preference
 import tw.com.ixralor.model.data.responseData.ResumePhotoInfoResponse
@@ -31,7 +39,8 @@
 
 /**
  * The headshot page's state: the member's photo url, the frame style and the server's tips, the
- * loading flag; uploads a picked photo (then the page closes with it) and deletes the photo.
+ * loading flag and upload progress; uploads a picked photo (then the page closes with it), cancels
+ * a running upload and deletes the photo.
  */
 class HeadshotViewModel : ViewModel() {
     val repository = HopeJobRepository()
@@ -44,6 +53,11 @@
     val preference = MutableLiveData<Preference>()
     val resultWithPopView = MutableLiveData<Boolean>()
     val apiErrorEvent = MutableLiveData<String>()
+    // Percentage of the photo sent so far, 0 to 100. It is null while no upload runs, so the page
+    // can tell an upload's loading view from a delete's.
+    val uploadProgress = MutableLiveData<Int?>()
+    // The latest upload, kept apart from compositeDisposable so that it can be cancelled alone.
+    private var uploadDisposable: Disposable? = null
 
     fun handleResumePhotoResultResult(response: Response<ResumePhotoInfoResponse>) {
         // A missing body or missing data becomes a failure carrying the HTTP code. For example, a
@@ -87,20 +101,35 @@
             .addTo(compositeDisposable)
     }
 
-    /** Uploads the member's new photo (UploadPhotoBear takes no resume id: the headshot is the member's); on success the page closes with its url. */
+    /**
+     * Uploads the member's new photo (UploadPhotoBear takes no resume id: the headshot is the member's); on success the page closes with its url.
+     * uploadProgress follows the upload while it runs.
+     */
     fun uploadResumePhoto(resumeId: String, photo: File) {
+        val upload = CompositeDisposable()
+        uploadDisposable = upload
         // The stored account supplies the member id, OS type, login key and device id sent with
         // the upload. The upload request starts only after the account has loaded.
         AccountLocalDataSource.Holder.DEFAULT.loadAccount().toObservable().flatMap { account ->
-            val file = MultipartBody.Part.createFormData("file", photo.name, photo.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+            val photoBody = ProgressRequestBody(photo.asRequestBody("image/jpeg".toMediaTypeOrNull())) { percent ->
+                showUploadProgress(upload, percent)
+            }
+            val file = MultipartBody.Part.createFormData("file", photo.name, photoBody)
             // The arguments are positional and follow the service's parameter order; the three
             // empty strings fill the slots this call leaves blank.
             repository.apiClient.service.UploadPhotoBear("resume", "uploadPhotoBear", "5", account.mId, account.osType,
                 account.loginKey, account.deviceId, "", "", "", file)
         }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { fullLoadingShow.value = true }
-            .doFinally { fullLoadingShow.value = false }
+            .doOnSubscribe {
+                // The progress is set first, so it is in place when the flag's observers run.
+                uploadProgress.value = 0
+                fullLoadingShow.value = true
+            }
+            .doFinally {
+                uploadProgress.value = null
+                fullLoadingShow.value = false
+            }
             .subscribe({ response ->
                 val body = response.body()
                 // The new url and a visible headshot are set before resultWithPopView, so the url
@@ -113,7 +142,25 @@
                     apiErrorEvent.value = body?.messageData?.content.orEmpty()
                 }
             }, { handleResumePhotoFailureResult(it) })
-            .addTo(compositeDisposable)
+            .addTo(upload)
+        upload.addTo(compositeDisposable)
+    }
+
+    /**
+     * Gives up the running upload, if any, without an error; call it on the main thread. The server
+     * may already have stored a photo that was fully sent, which shows at the next photo-info load.
+     */
+    fun cancelUpload() {
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+    }
+
+    private fun showUploadProgress(upload: Disposable, percent: Int) {
+        // The request body reports from the network thread. The check on the main thread drops a
+        // percentage that arrives after its upload was cancelled.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!upload.isDisposed) uploadProgress.value = percent
+        }
     }
 
     override fun onCleared() {
@@ -128,3 +175,35 @@
         fun createFactory(activity: FragmentActivity): HeadshotViewModel = ViewModelProvider(activity)[HeadshotViewModel::class.java]
     }
 }
+
+/** Sends content unchanged and reports each new whole percentage written, on the writing thread. */
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        // The counters belong to one pass, so a retried request starts again from zero.
+        val countingSink = object : ForwardingSink(sink) {
+            private var written = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        content.writeTo(countingSink)
+        // Hands the buffered rest to sink; OkHttp flushes sink itself.
+        countingSink.emit()
+    }
+}
